Option values whose last digit is a 5 can be rounded down in the options list: at two decimals, 2.675 appears as 2.67 instead of 2.68. Round the value as it is written, half-up, so customers see the right price or percentage.

The row text in bind comes from BigDecimal(option.value.toDouble()), scaled with RoundingMode.HALF_UP to whatever decimalScale returns. The rounding mode is right, but its input is not. The BigDecimal constructor that takes a Double keeps the exact binary expansion, and most decimal fractions have none that matches them. A value that sits exactly on a half can therefore arrive slightly below it, and HALF_UP then correctly rounds the wrong number down.

Take 2.675 with a scale of 2. Today the BigDecimal holds 2.67499999…, so the row prints 2.67. If I build the BigDecimal from the decimal text of the value, it holds 2.675 and the row prints 2.68. A value of 1.5 has an exact binary form, so it prints 1.50 at that scale both before and after.

BigDecimal.valueOf(option.value.toDouble()) looks like the smaller fix, but it is only enough if value is a Double or a String. If value is a Float, widening it to Double already exposes the binary error, and valueOf would preserve it. Calling toString on the value itself works for Float, Double and String alike. Parsing text is stricter than toDouble, though: a String with surrounding spaces converts to Double but is rejected by BigDecimal. I therefore use toBigDecimalOrNull and fall back to the present conversion when it returns null, so a value that displays today still displays. The scale still comes from decimalScale(option.value), and the result is still a plain toString.

The conversion now needs a few steps and an explanation, so I move it out of bind into a private function in a companion object, which the nested OptionViewHolder can call. One side effect is possible: if value is a Float too large to hold every whole number, the row shows its shortest decimal text instead of its exact binary value. A test should pin 2.675 to 2.68 and 1.5 to 1.50 at a scale of 2, and, if value is a String, check that a padded number still renders. The scale that decimalScale gives for such inputs still has to be checked when choosing them.

@@ -30,10 +30,7 @@
         fun bind(option: TariffOption) {
             with(itemView) {
                 nameOptionTextView.text = option.name
-                // Converts the value through Double and rounds half-up to the number of decimals
-                // decimalScale gives for it; with a scale of 2, a value of 1.5 prints as 1.50.
-                val value = BigDecimal(option.value.toDouble()).setScale(decimalScale(option.value), RoundingMode.HALF_UP).toString()
-                valueCostOptionTextView.text = value
+                valueCostOptionTextView.text = roundedValue(option)
                 // Options whose type is exactly "percent" show %, and all others show the currency
                 // sign passed in.
                 signOptionTextView.text = if ("percent" == option.type) "%" else sign
@@ -66,4 +63,19 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    companion object {
+        /**
+         * Rounds the value half-up to the number of decimals decimalScale gives for it; with a
+         * scale of 2, a value of 1.5 prints as 1.50 and a value of 2.675 as 2.68.
+         */
+        private fun roundedValue(option: TariffOption): String {
+            // Uses the decimal text, because 2.675 as a Double is slightly less than 2.675 and
+            // would round down. Double only serves text that BigDecimal rejects, such as a
+            // number with spaces around it.
+            val exact = option.value.toString().toBigDecimalOrNull()
+                ?: BigDecimal(option.value.toDouble())
+            return exact.setScale(decimalScale(option.value), RoundingMode.HALF_UP).toString()
+        }
+    }
+
 }
